The followed-lecturers list only loads when the screen opens or when the user pulls down. If the user opens the teacher search, follows someone and comes back, the list is still the old one. An empty state can also stay on screen even though a lecturer is now followed. Coming back to this screen from another one should reload the list by itself, the same way a pull does.

Today the list is fetched in two situations. The first is the automatic refresh at the end of initData. The second is a manual pull, whose onRefresh sets isMore to false and calls viewModel.loadData(). onResume only stops any refresh or load-more animation that is still running. The search button starts another activity, and from there the user's follows can change. After pressing back, onResume runs again but nothing is asked of the view model. The adapter keeps the rows from the last load. If that load was empty, chooseType stays 1 and emptyDataAdapter stays attached.

The search button is the obvious hook: it could set a flag just before startActivity. But that covers only one way of leaving the screen. The teacher adapter is built with setItemClickable(true), so rows probably open other screens too, and a follow can change there as well. I track instead whether the activity was fully covered. onStop sets a reloadOnReturn flag, and onResume consumes it. I declare onStop public like the existing onResume. Widening the visibility of the inherited method is allowed, as long as the base class does not declare it final. I keep the flag as a field next to chooseType, with a comment on what sets it.

For the reload itself I call binding.refreshLayout.startRefresh() rather than viewModel.loadData() directly. The existing comment in initData says that starting the refresh in code fires onRefresh, so isMore is reset to false and the header animation shows while the load runs. That reuses the existing path exactly. The loadFinish observer then takes the replace branch, calls finishRefreshing, and does the usual empty-state swap. The startRefresh call goes after the existing finishRefreshing and finishLoadmore calls, so those can't cancel the refresh it starts.

Edge cases: the first onResume after onCreate sees reloadOnReturn as false, so the automatic refresh from initData is not doubled. The flag is cleared before startRefresh, so one return gives one load. Pressing home and coming back also counts as a return and reloads. That is acceptable for a short personal list. When the view model finishes the activity, onStop sets the flag but no later onResume reads it, so nothing happens. No caller is affected. Other code only starts this activity or finishes it through the view model.

Example: the list shows two lecturers, the user follows a third in the search and presses back. Under the present lines onResume stops the animations and the two rows stay. Under the new lines onResume sees reloadOnReturn true and starts a refresh. loadData returns three rows and adapter.replace shows all three. Second example: the list was empty (chooseType 1), and the user follows one lecturer in the search and returns. Today the empty-state adapter remains. With the change the reload returns one row, so the observer sets chooseType to 0 and reattaches adapter. A test should pin down both cases, and also check that the first resume after creation triggers no second load.

@@ -47,6 +47,11 @@
      * the list adapter is reattached only once, when data comes back after an empty result.
      */
     private int chooseType = 0;
+    /**
+     * Set once the screen has been fully covered, for example by the teacher search or a page
+     * opened from the list, so the followed lecturers are fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     private TeacherService service = RetrofitUtil.createService(TeacherService.class);
 
     @Override
@@ -96,6 +101,18 @@
         // front.
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
+        // Follows may have changed while another screen was on top, so the list is pulled again;
+        // startRefresh fires onRefresh, which resets isMore and asks the view model to load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     @Override
